The watermark dialog shown before a share always carries the Douyin subtitle as its title. A screen that wants the same remove-or-keep choice for another share target, or with different wording, cannot have it without building the dialog itself. Let the caller choose the title from the app's string resources. Existing calls must go on showing the Douyin title, with the same buttons and behaviour.

showDouyinShareDialog takes an activity and two click listeners, and everything the user reads in the dialog is fixed inside it. The title comes from R.string.xiaoying_str_share_douyin_subtitle, fetched through the activity and passed to setDialogTitle, so no argument can influence it. I know that the export share screen treats two share codes, 50 and 54, alike when it checks for watermark removal, so the dialog probably already serves more than one target. A title tied to one of them is the part that fits worst.

The need is only for the title. The two button texts describe what happens to the watermark, and going by their resource names they read the same whatever the target is, so I leave them fixed. Opening up all three texts would give a long parameter list with several values of the same type next to each other, which is easy to get in the wrong order. One extra int between the activity and the listeners is hard to misplace, because neither neighbour is an int.

I prefer a string resource id to a ready-made String. The method already resolves its texts through fragmentActivity.getString, so an id keeps that in one place and keeps the title translatable. It also spares me from deciding what a null or empty title should mean. The cost is that a title with a runtime value in it cannot be passed, and I accept that until something needs it. An id that does not exist makes getString throw while the dialog is being built, which is the right outcome for a programming mistake, so I add no fallback.

The three-argument form has to stay, because the export share screen calls it with the activity and its two listeners. It becomes a plain delegation that supplies the Douyin subtitle id, and the builder chain lives only in the four-argument form. A call with three arguments resolves the Douyin subtitle today and still does afterwards. A call that puts, say, an id whose text is "Share your video" in second place does not compile today; with the new form that text becomes the title, above the same two buttons. The different argument counts mean that passing null for a listener cannot make the choice between the two forms ambiguous.

The comment at the head of the file describes how the buttons are routed, and it should also say where the title comes from, since that is now the caller's choice. The two methods each get a short description of which listener belongs to which button, because the names onClickListener and onClickListener2 do not tell. A test should pin down two things: the short form still produces the Douyin subtitle, and the long form shows the text of the id it is given while the button texts stay as they are.

@@ -3,6 +3,8 @@
  * button runs the caller's second listener directly. The remove-watermark button goes through
  * DouyinShareClickListener to onDouyinConfirm, which runs the caller's first listener and hides
  * the dialog only when hasWatermarkRemoval is true; otherwise it opens the VIP page.
+ * The dialog carries the Douyin title unless the caller passes a title of its own; the button texts
+ * are always the same.
  */
 package com.taltalia.myeditor.editor.share;
 
@@ -25,9 +27,27 @@
      */
     public static final boolean watermarkEnabled = AppConfig.getInstance().isWatermarkEnabled();
 
+    /**
+     * Shows the dialog with the Douyin title.
+     *
+     * @param onClickListener  runs when the user picks remove-watermark and has the right to it
+     * @param onClickListener2 runs when the user picks keep-watermark
+     */
     public static void showDouyinShareDialog(FragmentActivity fragmentActivity, View.OnClickListener onClickListener, View.OnClickListener onClickListener2) {
+        showDouyinShareDialog(fragmentActivity, R.string.xiaoying_str_share_douyin_subtitle, onClickListener, onClickListener2);
+    }
+
+    /**
+     * Shows the dialog with a title chosen by the caller, for share targets or screens where the
+     * Douyin title does not fit. Buttons and VIP handling are the same as with the Douyin title.
+     *
+     * @param titleResId       string resource of the dialog title
+     * @param onClickListener  runs when the user picks remove-watermark and has the right to it
+     * @param onClickListener2 runs when the user picks keep-watermark
+     */
+    public static void showDouyinShareDialog(FragmentActivity fragmentActivity, int titleResId, View.OnClickListener onClickListener, View.OnClickListener onClickListener2) {
         WatermarkCheckDialog dialog = new WatermarkCheckDialog(fragmentActivity)
-                .setDialogTitle(fragmentActivity.getString(R.string.xiaoying_str_share_douyin_subtitle))
+                .setDialogTitle(fragmentActivity.getString(titleResId))
                 .setMainButtonText(fragmentActivity.getString(R.string.xiaoying_str_share_douyin_remove_watermark))
                 .setSubButtonText(fragmentActivity.getString(R.string.xiaoying_str_share_douyin_stay_watermark))
                 .setSubClickListener(onClickListener2);
